A full-duplex flag that the configuration sends but that cannot be understood is stored as an explicit "off". A value such as "yes" or JSON null therefore looks like a deliberate refusal and overwrites a good value from an earlier load. Broken JSON passes silently too, so callers cannot tell why the flag is unset.

An unreadable or null value should leave the flag as it was. Plain 1 and 0, as numbers or strings, should count as on and off, alongside true and false. Callers should also be able to ask how the latest load ended: nothing loaded yet, empty input, malformed JSON, flag missing, flag unreadable or flag applied. Existing calls must keep working.

The field supportFullDuplex is a boxed Boolean, and that choice carries meaning: null says the configuration has never spoken, while TRUE and FALSE say it has. The loading code undermines this. It checks json.has for the key and then stores whatever json.optBoolean returns, and optBoolean answers false for anything it cannot read. A third state exists in the type, yet a value nobody can interpret is filed under the second one.

Take a fresh instance and the input {"supportFullDuplex":"yes"}. The key is present, optBoolean gives false, and the field becomes FALSE, as the present comment itself admits. With an instance that already holds TRUE from an earlier load, the same input flips it to FALSE. Under the new lines the first instance stays at null and the second stays at TRUE, and both report that the flag was unreadable. That matches how a missing key and malformed JSON are already treated, since neither of those touches the field.

JSON null is a close relative. For {"supportFullDuplex":null} the has check succeeds, because the key is there, and optBoolean again yields false. I want null to mean that the sender has no opinion, which is the same as leaving the key out. Checking isNull covers both situations in one call, since it is true for an absent key and for an explicit null. I considered letting null reset the field, but the documented rule is that a load without a value keeps the earlier one, and a second rule for null would be harder to explain.

Then there is the question of which values count as readable. true and false work today, also as strings in any letter case, and must go on working. The digit 0 currently ends up as FALSE, though only by way of the fallback. If I simply declared everything but booleans unreadable, a sender using 0 for off would lose a result that is correct today. So 0 has to be recognised on purpose, and once it is, refusing 1 would be odd. The consequence is a real change: {"supportFullDuplex":1} gives FALSE now and will give TRUE. The task asks for exactly that.

For the reading itself I prefer a small helper that turns the raw value into text and compares it with the four accepted spellings. A chain of type checks for Boolean, Number and String would do the same job with more branches, and it would need a separate decision for strings holding digits. With text comparison, 1 and "1" behave alike. The price is that 1.0 or " true " with spaces is not recognised, and neither is a nested object. I am content with that, because they end up as unreadable and do not become a guess. The helper returns null for neither, which fits the boxed type it feeds.

An alternative the code suggests is to call optBoolean twice with opposite fallbacks and treat disagreement as unreadable. It is compact, but it would not recognise 1 and 0, and a reader would have to puzzle out why the same key is asked for twice. An explicit list of accepted spellings says what it means.

Keeping the earlier value solves the false "off", but on its own it makes a bad value just as silent as malformed JSON is today. In the catch block the throwable goes to ResultKt.createFailure, the result is dropped, and the method ends normally. Empty input returns early in the same quiet fashion. A caller finding null in the field cannot tell any of these apart. Hence the second half of the work: each path records how it ended, and a getter exposes the latest outcome.

I use an enum for this and not a boolean success flag, because the interesting question is which of the failures happened. A missing flag is an ordinary situation, an unreadable one points at the sender, and malformed JSON points at the whole payload. Returning the outcome from loadFromJson would be the obvious design for a new class, but the method is public and void, and changing its return type would break already compiled callers. A separate getter leaves the signature alone. Throwing on bad input is ruled out for a similar reason: today nothing escapes the method, and callers probably depend on that.

The outcome must never be stale, so every exit from the method's own parsing path has to set it: the empty-input return, the missing and unreadable returns, the successful assignment and the catch block. In the success path I assign the field first and the outcome afterwards, so an applied outcome always goes with a stored value. The one exit that leaves it untouched is the early return after invokeL gives a non-null result. There the interceptor has handled the call, and this code has no knowledge of what it did, so claiming any outcome would be wrong. I say so in the comment on the new field.

The new field starts as not loaded through its initializer, so an instance has a sensible answer before the first load. I keep it private and mark it transient, as $fh already is, because the outcome describes one load in one process and is not configuration. If some reflective serializer handles this object, which would still have to be checked, the outcome probably stays out of its output that way. The key string is now needed in two calls, so it becomes a constant with the same text, and the key that is read does not change.

A few comments turn false with this and need rewording. The example beside the parsing describes "yes" as setting FALSE, and the field's description speaks only of finding the key. The class summary should mention the outcome as well. The remark in the catch block stays right about the field, and only gains the note that the outcome records the failure. I leave the createFailure call where it is, since nothing here gives a reason to remove it.

Tests should pin the flag and the outcome together. On a fresh instance, true, "TRUE", 1 and "1" give TRUE, and false, "false", 0 and "0" give FALSE, all reported as applied. Starting from TRUE, the inputs "yes", 2, JSON null, {}, an empty string and a truncated object must each leave TRUE in place with their own outcome, null and {} sharing the missing one. A final case should run a bad load followed by a good one, and check that the outcome follows the latest call. It is also worth checking whether any reader of the field counted on FALSE for a null value.

@@ -1,5 +1,6 @@
 /*
- * Holds one optional flag, supportFullDuplex, that loadFromJson reads from a JSON string. The
+ * Holds one optional flag, supportFullDuplex, that loadFromJson reads from a JSON string, and the
+ * outcome of the latest load, which tells an explicit "off" from a flag that was not readable. The
  * static block may install an interceptor in $ic from ClassClinitInterceptorStorage, and it runs
  * before any instance exists. When $ic is set, the constructor and loadFromJson hand control to it
  * first and skip their own bodies if it takes over.
@@ -21,6 +22,8 @@
 
 public final class FullDuplexConfig {
 
+    private static final String KEY_SUPPORT_FULL_DUPLEX = "supportFullDuplex";
+
     public static final Companion Companion;
     /**
      * Interceptor shared by the constructor and loadFromJson; while it is null, both always run
@@ -29,6 +32,22 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** How a loadFromJson call ended; only FLAG_APPLIED means that supportFullDuplex was set. */
+    public enum LoadOutcome {
+        /** No load has been recorded on this instance yet. */
+        NOT_LOADED,
+        /** The input was null or empty. */
+        EMPTY_INPUT,
+        /** The input could not be parsed as a JSON object. */
+        MALFORMED_JSON,
+        /** The key was absent or held JSON null. */
+        FLAG_MISSING,
+        /** The key held a value that is neither on nor off. */
+        FLAG_UNREADABLE,
+        /** The flag was read and stored. */
+        FLAG_APPLIED
+    }
+
     /** The Kotlin companion object of this class. */
     public static final class Companion {
         public Companion(Object marker) {
@@ -36,10 +55,16 @@
     }
 
     /**
-     * Null until loadFromJson finds the key, then TRUE or FALSE; a later call without the key
-     * keeps the earlier value.
+     * Null until loadFromJson finds a readable value, then TRUE or FALSE; a later call without a
+     * readable value keeps the earlier one.
      */
     public Boolean supportFullDuplex;
+
+    /**
+     * Set on every path of loadFromJson except when the interceptor handles the call, which
+     * leaves the earlier outcome in place.
+     */
+    private transient LoadOutcome lastLoadOutcome = LoadOutcome.NOT_LOADED;
 
     static {
         Companion companion = null;
@@ -85,6 +110,26 @@
         }
     }
 
+    /** Tells how the latest loadFromJson call ended; never null. */
+    public final LoadOutcome getLastLoadOutcome() {
+        return this.lastLoadOutcome;
+    }
+
+    /**
+     * Reads true/false in any letter case and 1/0, each as a plain JSON value or as a string.
+     * Returns null for everything else.
+     */
+    private static Boolean readFlag(Object raw) {
+        String text = String.valueOf(raw);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public final void loadFromJson(String str) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
@@ -95,19 +140,30 @@
         }
         // Null or empty input returns before parsing and leaves supportFullDuplex unchanged.
         if (str == null || str.length() == 0) {
+            this.lastLoadOutcome = LoadOutcome.EMPTY_INPUT;
             return;
         }
         try {
             JSONObject json = new JSONObject(str);
-            // For example, {"supportFullDuplex":true} sets TRUE, {} leaves the field as it was,
-            // and {"supportFullDuplex":"yes"} sets FALSE because optBoolean returns false for
-            // values it cannot read as a boolean.
-            if (json.has("supportFullDuplex")) {
-                this.supportFullDuplex = Boolean.valueOf(json.optBoolean("supportFullDuplex"));
+            // isNull is true both for an absent key and for an explicit JSON null, so {} and
+            // {"supportFullDuplex":null} leave the field as it was.
+            if (json.isNull(KEY_SUPPORT_FULL_DUPLEX)) {
+                this.lastLoadOutcome = LoadOutcome.FLAG_MISSING;
+                return;
             }
+            // For example, {"supportFullDuplex":true} sets TRUE and {"supportFullDuplex":0} sets
+            // FALSE, while {"supportFullDuplex":"yes"} is unreadable and changes nothing.
+            Boolean flag = readFlag(json.opt(KEY_SUPPORT_FULL_DUPLEX));
+            if (flag == null) {
+                this.lastLoadOutcome = LoadOutcome.FLAG_UNREADABLE;
+                return;
+            }
+            this.supportFullDuplex = flag;
+            this.lastLoadOutcome = LoadOutcome.FLAG_APPLIED;
         } catch (Throwable e) {
             // Malformed JSON lands here, the failure object is not kept, and the method returns
-            // normally with the field untouched.
+            // normally with the flag untouched; only the outcome records the failure.
+            this.lastLoadOutcome = LoadOutcome.MALFORMED_JSON;
             ResultKt.createFailure(e);
         }
     }
